Switching hosts with setBaseUrl yields double slashes (such as "https://host//face/save") when the base is given with a trailing slash, which some servers reject or route differently. A base with or without trailing slashes should produce the same endpoint URLs.

Right now setBaseUrl stores whatever string it receives in ApiEndpoints.baseUrl. It then builds every endpoint by plain concatenation with a path that already begins with "/". Passing "https://host/" therefore gives "https://host//face/save", "https://host//cos/getCredential" and so on. The compile-time default has no trailing slash, so the problem only appears after a switch. The host comes from whoever configures the client, and writing a base with a trailing slash is a very common habit. The shared baseUrl field is also concatenated with a relative path in ApiServiceImpl.send. Those paths probably start with "/" too, so that route gets the same double slash.

I want to clean up the base once, at the top of setBaseUrl, before it is stored or used. I don't want to change each path literal or make the concatenation smarter, because that would mean touching all of the rebuild lines and the declarations too. Normalising the input keeps those lines exactly as they are. It also fixes the stored baseUrl for the other caller. I put the stripping in a small private helper so the method body stays a flat list of assignments. The parameter is reassigned with the cleaned value, because it shadows the field and every rebuild line already reads it.

For edge cases, several trailing slashes ("https://host//") are all removed, since the loop keeps going while the string ends with "/". A null base is passed through unchanged, so a null argument still gives "null/face/save" as it does today rather than a new exception. A base like "https://" would collapse to "https:". That input was never usable, so I accept it. A base without a trailing slash comes out identical to today's result. I also update the method's doc comment to state the new behaviour.

A test should call setBaseUrl("https://host/") and check that saveUrl equals "https://host/face/save" and baseUrl equals "https://host". Today those values are "https://host//face/save" and "https://host/". It should also check that setBaseUrl("https://host") still gives "https://host/face/save", and that "https://host///" gives the same result.

@@ -80,8 +80,14 @@
     /** 更新脸型评分 */
     public static String updateScoreUrl = BASE_URL + "/face/updateScore";
 
-    /** 更换基础地址 */
+    /**
+     * 更换基础地址
+     * <p>
+     * Trailing slashes on the given base are dropped, so "https://host/" and "https://host"
+     * produce the same endpoint URLs. A null base is stored as is.
+     */
     public static void setBaseUrl(String baseUrl) {
+        baseUrl = trimTrailingSlashes(baseUrl);
         // Stores the new base first, then rebuilds each endpoint from it. The fields are plain
         // statics, so a field read while this method runs may still hold the old base.
         ApiEndpoints.baseUrl = baseUrl;
@@ -106,4 +112,13 @@
         updateUrl = baseUrl + "/face/update";
         userCountUrl = baseUrl + "/face/getUserCount";
     }
+
+    /** 去掉基础地址末尾的斜杠，避免拼出 "//face/..." 这样的路径 */
+    private static String trimTrailingSlashes(String baseUrl) {
+        String result = baseUrl;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
